The game has no sense of progress. Clearing rows only removes cells, with no score, no count of rows cleared and no level, so nothing on screen rewards good play. Gravity also stays at the same half-second step forever, so the game never gets harder. I want clearing rows to earn points, with more for several rows at once, and a level that rises as rows are cleared and makes pieces fall faster. Score, rows and level should show beside the next-piece preview. When the board tops out and empties, all of these should start over.

Right now `checkForFullLayers` walks the rows from top to bottom. It counts the `StaticPart` cells whose `ry` equals each row. When that count reaches `gridWidth` it removes the row and moves every cell above it down by one. It returns nothing and records nothing, so the fact that rows were cleared is lost as soon as the pass ends. Scoring belongs exactly at that spot, because it is the one place that knows how many rows went away in a single landing. The piece class calls `checkForFullLayers` right after it freezes its cells, so one call corresponds to one piece settling.

The gravity timer is created in `main` as an anonymous `new Timer(500, ...)` and is never stored. Nothing can change its speed afterwards. To make the fall speed up with the level, the game needs a handle on that timer. I will keep it in a public field on the panel, and `main` will assign it before starting it. The field stays null when a `TetrisGame` is built without `main`, which is how the tests build it, so every place that touches the timer has to allow for null.

The rules I am settling on are the familiar ones. Clearing one, two, three or four rows at once scores 40, 100, 300 or 1200 points. That amount is multiplied by the level plus one, using the level in force before the rows count toward the next one. The level is the total cleared rows divided by 10. The fall delay starts at 500 milliseconds, which is today's value, and drops by 40 per level, with a floor of 100. Level 10 reaches 100 exactly (500 − 400), and level 11 would compute 60 but is held at 100, so the game stays playable. I will keep these as named static constants next to the fields rather than bury literals in the arithmetic.

One detail in the table lookup matters. A single piece can complete at most four rows, but `checkForFullLayers` is public and works on whatever `staticPieces` holds. A test or a hand-built board could have more full rows than that. I will clamp the index with `Math.min(rows, ROW_SCORES.length - 1)` so a five-row pass scores like four and does not throw. A pass that clears nothing returns early, so score, rows and timer are untouched. That matters because the method runs after every landing, and most landings clear nothing.

Inside `checkForFullLayers` the change is small. A local counter starts at zero before the row loop and goes up by one inside the `count == gridWidth` branch. After the loop the counter goes to the new scoring method. The removal logic and the top-to-bottom order stay exactly as they are. Doing the scoring after the loop, rather than once per row, lets the multi-row bonus see the whole clear as one event.

Take the board the existing comment describes: full rows 16, 18 and 19, plus four cells in row 17. Today the pass leaves those four cells in row 19 and nothing else happens. With the change the same four cells end up in row 19. Three rows were cleared at level 0, so `score` becomes 300 × 1 = 300, `rowsCleared` becomes 3 and `level` stays 3 / 10 = 0. A second example: the game is at 9 cleared rows and level 0, and the next landing clears two rows. That scores 100 × 1 = 100. `rowsCleared` becomes 11 and `level` becomes 1, so the timer delay, if a timer exists, is set to 460.

I considered scoring the hard drop from the space key as well, by awarding points per row skipped. That would need the piece's position before and after `skipToBottom`, which lives in the piece class. It would also mix two concerns. This change is about cleared rows and levels, so hard drops stay unscored.

Topping out needs attention too. `createNewPiece` already treats a spawn collision as the end of a round: it clears `staticPieces` and play continues, and a test pins that down with a cell at row 19. Since the board starts over, the score, row count and level should start over with it. Otherwise a player would keep a high speed on an empty board. I will reset the three counters in that branch and push the base delay back to the timer. The clearing of `staticPieces` stays exactly where it is, so the existing top-out behaviour and its test hold. The comment there says "play on", and I will extend it to say the score restarts as well.

A caller can see one ordering issue here. The constructor calls `createNewPiece`, so the top-out branch could in principle run during construction. Java initialises field initialisers before the constructor body, so `score`, `rowsCleared` and `level` are already zero at that point, and `fallTimer` is null, so the delay update is skipped. Nothing changes for the constructor.

For display, `paintComponent` already leaves the strip to the right of the grid unpainted, and the next piece is drawn there at x = (10 + 1) × 30 = 330 and y = 30. A piece is at most four cells tall, so the preview occupies at most y 30 to 150. I will draw three lines of text at the same x, with baselines at 7, 8 and 9 cell heights, which is 210, 240 and 270 for the default size. The labels are "Score: ", "Rows: " and "Level: ". The strip is 6 × 30 = 180 pixels wide from x = 300, so 150 pixels remain after x = 330. A bold sans-serif font at half a cell, 15 points, fits a seven-digit score in that space. I create the font explicitly with `new Font(...)` instead of deriving from `g.getFont()`, so the drawing does not depend on whatever font the graphics context arrives with. That needs a new `java.awt.Font` import. The colour is black, since the strip keeps the light panel background.

The paint test calls `paintComponent` on an image's graphics with `nextPieceRender` set. Drawing text on a buffered image works headless, so that test should keep passing. It is still worth checking once that the headless font lookup succeeds on the build machine.

In `main` the timer becomes `game.fallTimer = new Timer(game.getFallDelay(), ...)` followed by `game.fallTimer.start()`. At level 0 `getFallDelay()` returns 500, so the opening speed matches today's half second. The callback body stays the same: `game.piece.fall()` and then a repaint. Since `checkForFullLayers` runs inside `fall` on the event thread, the delay change also happens on the event thread. That fits how Swing timers are meant to be adjusted. `setDelay` affects the following ticks, which is what I want. The file header still says the timer runs at half a second, so I will reword it to say the timer starts at half a second and speeds up, and I will update the comment above the gravity timer to say why it is kept on the game.

Existing callers are unaffected. The public fields and methods the piece classes and tests use keep their names and types. `checkForFullLayers` and `createNewPiece` keep their signatures and their effect on `staticPieces`. The new public members are `score`, `rowsCleared`, `level`, `fallTimer`, `addClearedRows` and `getFallDelay`, plus the constants.

A test should pin down the three-row example: score 300, rows 3, level 0, and the four cells left in row 19. It should also cover a clear that crosses a level boundary, checking the multiplier and that `getFallDelay()` drops to 460. Another case should confirm that a top-out resets score, rows and level to zero. One more should confirm that a pass over a board with no full row leaves the score unchanged. A five-full-row board would confirm the clamp scores 1200 at level 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a falling-block game on a Swing panel. The board keeps settled cells as a list of
  * StaticPart cells and holds one Piece in play, and each Piece is given this panel. Key presses
- * and a half-second Swing timer both drive the piece and then repaint. createNewPiece puts a new
- * piece at the top and empties the board when that piece cannot fit, and checkForFullLayers
- * removes complete rows and shifts the cells above them down.
+ * and a Swing timer, half a second at first and faster with each level, both drive the piece and
+ * then repaint. createNewPiece puts a new piece at the top and empties the board when that piece
+ * cannot fit, and checkForFullLayers removes complete rows, shifts the cells above them down and
+ * scores them.
  */
 package com.tutorial.screens;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -35,6 +37,21 @@
      * Edge of one cell in pixels; all drawing and the window size scale grid cells by it.
      */
     public int pieceSize = 30;
+    /**
+     * Points for clearing one to four rows at once, before the level multiplier.
+     */
+    public static final int[] ROW_SCORES = {0, 40, 100, 300, 1200};
+    public static final int ROWS_PER_LEVEL = 10;
+    public static final int BASE_FALL_DELAY = 500;
+    public static final int MIN_FALL_DELAY = 100;
+    public static final int FALL_DELAY_STEP = 40;
+    public int score = 0;
+    public int rowsCleared = 0;
+    public int level = 0;
+    /**
+     * Drives gravity; stays null when the game runs without main.
+     */
+    public Timer fallTimer;
 
     public TetrisGame() {
         // Picks a type from 0 to 6; the tests show that createNewPiece turns this announced type
@@ -47,20 +64,26 @@
         // For the default width this is 10/2 - 2 = 3.
         int x = gridWidth/2 - 2;
         piece = new Piece(x, 0, this);
-        // The stack has reached the top: empty the board and play on
+        // The stack has reached the top: empty the board and play on, with the score restarted
         if(piece.pieceRender.collidesAtPos(x, 0)) {
             // Every frozen cell is removed, including ones far below the spawn, as the top-out
             // test checks with a cell at row 19.
             staticPieces.clear();
+            // A fresh board is a fresh game: score, rows, level and speed start over too.
+            score = 0;
+            rowsCleared = 0;
+            level = 0;
+            updateFallDelay();
         }
     }
 
     /**
      * A row holding gridWidth cells is removed, and every cell above it drops one row. For
      * example, full rows 16, 18 and 19 plus four cells in row 17 leave those four cells in row 19
-     * after the pass.
+     * after the pass, and at level 0 they score 300 points for the three rows.
      */
     public void checkForFullLayers() {
+        int cleared = 0;
         // Top to bottom, so rows moved down have already been checked
         for(int y = 0; y < gridHeight; y++) {
             int count = 0;
@@ -70,6 +93,7 @@
                 }
             }
             if(count == gridWidth) {
+                cleared++;
                 // Walks the list backwards so removing index i does not shift the cells still to
                 // be visited.
                 for(int i = staticPieces.size() - 1; i >= 0; i--) {
@@ -83,6 +107,35 @@
                 }
             }
         }
+        addClearedRows(cleared);
+    }
+
+    /**
+     * Scores rows removed by one pass of checkForFullLayers. The points use the level the rows
+     * were cleared on; the level then rises once per ROWS_PER_LEVEL rows and the fall speeds up
+     * with it.
+     */
+    public void addClearedRows(int rows) {
+        if(rows <= 0) {
+            return;
+        }
+        score += ROW_SCORES[Math.min(rows, ROW_SCORES.length - 1)] * (level + 1);
+        rowsCleared += rows;
+        level = rowsCleared / ROWS_PER_LEVEL;
+        updateFallDelay();
+    }
+
+    /**
+     * Milliseconds between gravity steps: 500 at level 0, 40 less per level, never below 100.
+     */
+    public int getFallDelay() {
+        return Math.max(MIN_FALL_DELAY, BASE_FALL_DELAY - level * FALL_DELAY_STEP);
+    }
+
+    private void updateFallDelay() {
+        if(fallTimer != null) {
+            fallTimer.setDelay(getFallDelay());
+        }
     }
 
     @Override
@@ -102,6 +155,13 @@
         piece.render(g, pieceSize, 0, 0);
         // The next piece, beside the grid
         nextPieceRender.render(g, pieceSize, (gridWidth + 1)*pieceSize, pieceSize, 0, 0, true);
+        // Score, cleared rows and level, below the next piece
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, pieceSize / 2));
+        int textX = (gridWidth + 1)*pieceSize;
+        g.drawString("Score: " + score, textX, 7*pieceSize);
+        g.drawString("Rows: " + rowsCleared, textX, 8*pieceSize);
+        g.drawString("Level: " + level, textX, 9*pieceSize);
     }
 
     public void keyPressed(KeyEvent e) {
@@ -144,12 +204,14 @@
         // focus.
         frame.addKeyListener(game);
         frame.setVisible(true);
-        // Gravity, on the event thread like the keys
-        new Timer(500, e -> {
+        // Gravity, on the event thread like the keys; kept on the game so that cleared rows can
+        // speed it up
+        game.fallTimer = new Timer(game.getFallDelay(), e -> {
             // Moves the piece down one step per tick; as the tests show, fall also freezes a
             // landed piece and brings the next one into play.
             game.piece.fall();
             game.repaint();
-        }).start();
+        });
+        game.fallTimer.start();
     }
 }
